Stop AnnouncementsDialog from showing an announcement that is no longer wanted. The dialog is requested first and built later on the UI thread. If onPause or dismiss is called in between, the call has no effect and the dialog still appears. The dialog is also built when its activity is already finishing or destroyed, which can crash the app. A request called off by either method, or whose activity is going away, must show nothing. It must also not use up the once-per-session announcement, so a later request can still show one. A dialog that did appear stays limited to once per session.

The weakness is the gap between asking for the dialog and building it. runAnnouncementsDialog sets dialogShownThisSession to true and calls showDialog, which passes a block to runOnUiThread. On the UI thread that block runs at once, so there is no gap. From any other thread the block is queued, and the activity can be paused or finished before it runs. AppVersionChecker requests the dialog with header and body texts from its version info, so the request probably follows a network answer, where such a delay is realistic.

During that gap neither way of calling the dialog off works. Both onPause and dismiss end in dialog?.dismiss(), and before the first build the dialog field is null, so the safe call does nothing. dismiss also sets the showDialog property to false, which looks like the intended way to cancel. However, neither runAnnouncementsDialog nor the start of the queued block consults that property, so the block goes ahead regardless.

The second half of the problem is the activity itself. showDialog casts the context to Activity, and the block starts building without asking whether that activity is still alive. Showing a dialog on an activity whose window is gone makes the framework throw a BadTokenException, which would take the app down. Even where it does not throw, the announcement is spent on a screen that the user is leaving, because dialogShownThisSession was set at request time and is never cleared.

I want the existing property to do the job that its name only hints at. It becomes dialogPending, which is true from the request until the block takes it up or somebody calls it off. The rename also ends the clash with the showDialog function, and it is safe because the property is private. runAnnouncementsDialog sets it, dismiss and onPause clear it, and the block checks it first. The check sits in one small helper, claimPendingDialog, which also tests isFinishing and isDestroyed on the activity. Both tests are needed, because an activity that the system destroys for a configuration change is not necessarily finishing.

If the helper decides against showing, it sets dialogShownThisSession back to false. The limit exists so that the user does not see the announcement twice, and a dialog that never reached the screen has not been seen. One obvious alternative is to set the session flag only after the dialog is shown. That would let a second request through while the first is still queued, and both blocks would then build a dialog. Keeping the early flag and giving it back on failure avoids this. Another alternative is to catch the exception around the build, but that would hide other faults and would do nothing for the onPause case.

I considered giving the flag back directly in onPause and dismiss, but the queued block would still be waiting at that point. A new request could then set dialogPending again, and the old block would take it up with the old activity and the old texts. When only the block gives the flag back, a new request is refused until the old block has run. The cost is that a request arriving in that short interval is dropped, which I accept.

Take a request from a background thread with a null title and body, followed by onPause before the block runs. Today dialog is null at onPause, so nothing happens. The block then builds the dialog over a paused activity, and dialogShownThisSession stays true. With the new lines, onPause sets dialogPending to false, claimPendingDialog returns false, and the block returns before building anything. dialogShownThisSession is false again, so the next call to runAnnouncementsDialog gets past its early return.

Take next a request whose activity calls finish() before the block runs, with no call to onPause or dismiss on this object. Today the block starts building on the finishing activity. With the new lines dialogPending is still true, but isFinishing is also true, so the helper returns false and gives the flag back. In the ordinary case of a live activity and no cancellation, the helper returns true, the dialog is built as before, and every later request in the session is refused.

Both flags are now written by the requesting thread and by the UI thread, so I mark them @Volatile. This makes a cancellation visible across threads, but it does not make the check and set in runAnnouncementsDialog atomic. Two truly simultaneous requests could both pass, which is already possible today, and I leave that alone. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher. The comments about the session flag need new wording, because the flag can now be cleared.

A test should request the dialog off the UI thread, call onPause before the queue drains, and assert that nothing shows and that a second request does show. The same check should run with dismiss and with a finishing activity. One more case should pin the limit: after a dialog has appeared and onPause has dismissed it, another request must show nothing. The public signatures stay unchanged, so the calls in AppVersionChecker and SelectContentActivity compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows a three-button announcement dialog at most once per process, with title and
  * body falling back to built-in strings. The flag lives in the object and so lasts as long as the
- * process. The built dialog is kept so that dismiss, isVisible and onPause can act on it later.
+ * process, but it is given back when a requested dialog is called off before it is built. The built
+ * dialog is kept so that dismiss, isVisible and onPause can act on it later.
  * Building runs on the UI thread of the given Activity and ends by restyling the dialog's text.
  */
 package com.altalin.vrsecardboard.util
@@ -25,21 +26,35 @@
 object AnnouncementsDialog {
 
     private var dialog : AlertDialog? = null
+
+    // Both flags are volatile because a request may come from a background thread, while the dialog
+    // is built and dismissed on the UI thread.
+    @Volatile
     private var dialogShownThisSession = false
-    private var showDialog = true
+
+    // True from the request for a dialog until the dialog is about to be built or is called off.
+    @Volatile
+    private var dialogPending = false
 
     // Show dialog maximum of once per app session
     fun runAnnouncementsDialog(context : Context, title: String? = null, body: String? = null) {
-        // The flag is set before showing, so a dialog that is dismissed or paused away is not
-        // shown again.
+        // The flag is set before showing, so a second request is refused while the first one is
+        // still queued, and a dialog that is dismissed or paused away is not shown again. Only a
+        // dialog that never got built gives the flag back, see claimPendingDialog.
         if(dialogShownThisSession) return
         dialogShownThisSession = true
+        dialogPending = true
 
         showDialog(context, title, body)
     }
 
     private fun showDialog(context: Context, title: String? = null, body : String? = null) {
-        (context as Activity).runOnUiThread {
+        val activity = context as Activity
+        activity.runOnUiThread {
+            // The dialog may have been called off, or the activity may have gone away, while this
+            // block was waiting in the queue.
+            if (!claimPendingDialog(activity)) return@runOnUiThread
+
             // The theme wrapper makes the inflated custom layout take the dialog's styling.
             val styled = ContextThemeWrapper(context, R.style.AppTheme_Dialog)
             val builder = AlertDialog.Builder(styled, R.style.AppTheme_Dialog)
@@ -125,8 +140,23 @@
         view.findViewById<View>(R.id.button3Divider).setVisible(neutralButton)
     }
 
+    /**
+     * Called on the UI thread right before the dialog is built. Returns whether the dialog may still
+     * be shown. If not, the session flag is given back, because the user has not seen anything and a
+     * later request should still be able to show its announcement.
+     */
+    private fun claimPendingDialog(activity: Activity): Boolean {
+        val canShow = dialogPending && !activity.isFinishing && !activity.isDestroyed
+        dialogPending = false
+        if (!canShow) {
+            dialogShownThisSession = false
+        }
+        return canShow
+    }
+
     internal fun dismiss() {
-        showDialog = false
+        // Calls off a dialog that is requested but not built yet.
+        dialogPending = false
         dialog?.dismiss()
     }
 
@@ -135,8 +165,10 @@
     }
 
     fun onPause() {
-        // This only dismisses the dialog, and the session flag stays set, so it does not come back
-        // on resume.
+        // A dialog that is still waiting to be built is called off, and a later request may show one.
+        dialogPending = false
+        // For a dialog that is already on screen the session flag stays set, so it does not come
+        // back on resume.
         dialog?.dismiss()
     }
 }
